The launch-and-tap harness can only move forward. Each tap that opens a new screen replaces the current one, and there is no way to go back. Scripting a round trip, such as opening a chapter, returning, and checking that the first screen still shows the same title, body text and toggle state, is impossible today. I would like the tap list to accept a back press. It should close the current screen and continue on the one beneath it, and it should fail clearly when a back press would leave the app instead of returning to one of its own screens.

Today `run` launches the launcher activity and then walks the comma-separated `taps` property. Each entry goes through `tap`, which looks the view up by resource id, clicks it and, if the click started an activity, builds that activity with `start` and returns it. The loop assigns the result to `activity` and prints it. The screen that did the starting is dropped on the floor, so nothing remembers where the script came from and no entry can get back to it.

Writing "back" in the list does not help. `tap` resolves it with `getIdentifier("back", "id", ...)`, which gives no view unless a layout happens to declare that id, and then throws "back is not on the screen". For example, `-Dtaps=rb3,back` prints the launch line and the `rb3` line and then fails on the third step. The harness cannot exercise back behaviour at all, even though back is something every user of the app does.

I want a reserved entry, `back`, that presses the system back key on the current screen instead of clicking a view. To make that useful the loop needs to remember the screens underneath. I keep a `Deque<Activity>` in `run`. Whenever `tap` returns a different activity from the one it was given and the old one is not finishing, I push the old one. Then `back` can pop it when the current screen closes. That means two new imports, `java.util.ArrayDeque` and `java.util.Deque`, and a new static helper next to `tap` so the loop stays readable.

One alternative would be to rebuild the previous screen from its intent on back. That would give a fresh activity and throw away whatever state the user left on it, such as a checked toggle or a selected radio button. Remembering the live activity is both closer to what the system does and exactly what makes a round-trip check meaningful. Another alternative would be to call `finish()` directly, but that skips any `onBackPressed` override the app might have. So the helper calls `activity.onBackPressed()` and then asks `isFinishing()`. If the screen is closing, the helper returns the popped activity. If the app consumed the press, for instance to close something on the same screen, it returns the same activity, which mirrors how `tap` returns the same screen when nothing was started.

The edge cases shape the details. If the stack is empty, a back press would leave the app, or on newer platforms move the task to the background rather than finish. Neither leaves a screen to print, so I throw an `AssertionError` saying back would leave the app, before pressing anything. This matches how `tap` reports a missing view. A second case is a screen that starts another and finishes itself in the same click. Pushing it would let back return to a dead activity, so I push only when the tapping activity is not finishing. A third case is a layout that really has a view with the id `back`. It becomes unreachable as a tap, which I accept and document. The comparison uses the trimmed entry, like the rest of the loop, so " back " counts too.

The returned-to activity was built by `setup()` earlier and still has its views attached, so `print` can read `txtTitle`, `txtMainText` and `toggleButton_Translate` from it as before. The main looper is still idled after every entry, back included, so any posted work from the back press runs before printing. The printed label for the step is the entry itself, so the line reads "back | …", in the same format as every other line.

Under the new lines, `-Dtaps=rb3,back` with `rb3` not starting a screen fails with "back would leave the app" instead of "back is not on the screen". That is a truer message. When an entry starts a second screen, a following `back` prints the launch activity again, showing whatever title, text and toggle state it held when the user left it. Runs without `back` behave exactly as they do now, because the loop only adds a push that nothing reads.

The class comment has to mention the new entry so that someone reading the run instructions learns it exists. I extend it with one sentence and leave the existing example untouched.

To pin this down, a run that taps into a second screen, presses back and prints should show the first screen's line again, identical to its earlier output. A run whose first entry is `back` should fail with the new message.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,7 +23,9 @@
 /**
  * Starts the app as the launcher does, then taps in turn each view named by id in -Dtaps
  * (comma-separated), printing after the launch and after each tap: the tap, the title, the body
- * text, and the toggle. Run with: mvn -q test -Dtest=Start -Dtaps=rb3,button_simChinese
+ * text, and the toggle. The entry back presses the back key instead of tapping, and goes on from
+ * the screen beneath once the current one closes. Run with:
+ * mvn -q test -Dtest=Start -Dtaps=rb3,button_simChinese
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,14 +55,35 @@
         return started == null ? activity : start(started);
     }
 
+    /**
+     * Presses back on the screen; returns the screen beneath if that closes it, or else the same
+     * one. Fails when no screen of the app lies beneath.
+     */
+    static Activity back(Activity activity, Deque<Activity> beneath) {
+        if (beneath.isEmpty()) {
+            throw new AssertionError("back would leave the app");
+        }
+        activity.onBackPressed();
+        return activity.isFinishing() ? beneath.pop() : activity;
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         ShadowLog.stream = System.out;
         Activity activity = launch();
         print("launch", activity);
+        Deque<Activity> beneath = new ArrayDeque<>();
         for (String id : System.getProperty("taps", "").split(",")) {
             if (!id.trim().isEmpty()) {
-                activity = tap(activity, id.trim());
+                if (id.trim().equals("back")) {
+                    activity = back(activity, beneath);
+                } else {
+                    Activity next = tap(activity, id.trim());
+                    if (next != activity && !activity.isFinishing()) {
+                        beneath.push(activity);
+                    }
+                    activity = next;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 print(id.trim(), activity);
             }
